The file helpers are slower than they need to be on large inputs. Reading a whole file into a string pulls it through the decoder one character at a time. Writing a CSV sends every serialized field straight into an unbuffered file writer. Loading a CSV reads through an unbuffered file reader and also builds a serializer that is never used.

These helpers run on data files that can be large, so the overhead grows with the file. I want them to move data in blocks and skip the wasted setup. Returned content, written files, charsets, header handling and exceptions must all stay exactly as they are today.

`_readFileContent` wraps its stream in an `InputStreamReader` with UTF-8 and loops on the no-argument `read()`. Each iteration returns a single character as an int, which is then cast and appended to the `StringBuilder`. The decoder keeps its own byte buffer, so this is not one system call per character. It is still one synchronized reader call and one append for every character of the file. For a file of tens of thousands of characters that overhead dominates the actual decoding, and it grows linearly with the file.

The fix here is to read into a local `char[]` of 8192 and append each filled slice with `append(aBuffer, 0, aCharCount)`. A 10,000-character file today costs 10,000 `read()` calls plus the final one that returns -1, and 10,000 single-char appends. With the block loop it costs two reads, of 8192 and 1808 characters, one terminating read that returns -1, and two bulk appends. The content is identical because the characters are copied exactly as the decoder produced them. A surrogate pair split across two blocks is simply the two halves landing in consecutive appends, just as consecutive single reads produced them before. The end-of-stream check stays `!= -1`, and I keep the comment next to it accurate for the new `read(char[])` form.

I considered sizing the `StringBuilder` from the file length up front. A classpath resource arrives as a bare `InputStream` with no reliable length, and the byte length is not the character count under UTF-8 anyway. The block read alone removes the per-character cost, so I leave the builder as it is.

`_saveInCsvFile` creates a plain `FileWriter` and hands it to the Jsefa serializer, then writes one object after another. Jsefa's low-level serializer writes fields, delimiters and line breaks in small pieces. Each piece goes through `OutputStreamWriter`'s encoder path with its own locking and bookkeeping. Wrapping the `FileWriter` in a `BufferedWriter` batches those small writes into large ones before they reach the encoder.

`serializer.close(true)` already closes the writer it was given. Closing the `BufferedWriter` flushes it and then closes the `FileWriter`, so the bytes on disk are the same. If a write fails partway, the file was never completely flushed before either, since nothing closes it on that path. The header line still goes through the same low-level serializer, so it gets buffered with the rest.

`_loadFromCsvFile` starts by calling `CsvIOFactory.createFactory(pJsefaAnnotatedObjectClass).createSerializer()` and storing the result in a local that is never read. Building a Jsefa factory introspects the annotated class and its nested types. That is pure waste on every load, so I drop the line. The deserializer's own `createFactory(config, pJsefaAnnotatedObjectClass)` runs the same type mapping on the same class, so a class that is not a valid Jsefa type is still rejected there, with no observable difference.

The same method opens a bare `FileReader`. Jsefa probably does some buffering of its own, but wrapping the reader in a `BufferedReader` guarantees block reads whatever it does internally, and double buffering is harmless. `FileReader` keeps decoding with the platform default charset. I keep the comment that says so, because changing the charset would change what existing files load as. `deserializer.close(true)` closes the `BufferedReader`, which closes the `FileReader` underneath, as before.

The two wrappers need `java.io.BufferedReader` and `java.io.BufferedWriter` imported. `Serializer` stays imported because `_saveInCsvFile` still uses it. The BeanIO stream helpers are left alone, since BeanIO very likely manages its own record reading and writing, and this pass targets the paths that clearly work character by character or in tiny writes. The existing round trip test that saves two `Personne` rows with a header and loads them back already pins the CSV behaviour. A test for `_readFileContent` should read a file larger than 8192 characters that contains multi-byte UTF-8 text and compare the result exactly with the expected string, so both the block boundary and the decoding are covered.

@@ -3,6 +3,8 @@
 import com.dallavio.common.tech.exception.CedDataAccessException;
 import com.dallavio.common.tech.exception.CedInvalidContentException;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -201,12 +203,14 @@
 			aInputStream = new FileInputStream(aFile);
 		}
 		
-		// Read in the file
+		// Read in the file by blocks of characters rather than one character at a time, which
+		// avoids one reader call and one append per character on large files.
 		InputStreamReader aInputStreamReader = new InputStreamReader(aInputStream, "UTF-8");
-		int aChar;
-		// read() returns -1 at end of stream.
-		while ((aChar = aInputStreamReader.read()) != -1) {
-			aFileContent.append((char) aChar);
+		char[] aBuffer = new char[8192];
+		int aCharCount;
+		// read(char[]) returns the number of characters read, or -1 at end of stream.
+		while ((aCharCount = aInputStreamReader.read(aBuffer)) != -1) {
+			aFileContent.append(aBuffer, 0, aCharCount);
 		}
 	    aInputStream.close();
 		
@@ -384,8 +388,9 @@
 		T aFirstObject = pJsefaAnnotatedObjects.get(0);
 		Serializer serializer = CsvIOFactory.createFactory(aFirstObject.getClass()).createSerializer();
 
-		// create a writer
-		Writer aWriter = new FileWriter(pFilePath);
+		// create a buffered writer, so that the many small writes of the serializer (fields,
+		// delimiters, line breaks) reach the file in blocks. close(true) below flushes it.
+		Writer aWriter = new BufferedWriter(new FileWriter(pFilePath));
 		serializer.open(aWriter);
 
 		// Write header
@@ -411,17 +416,17 @@
 	 */
 	public static <T> List<T> _loadFromCsvFile(Class<T> pJsefaAnnotatedObjectClass, String pFilePath, boolean pIsHeader) throws IOException {
 		
-		Serializer serializer = CsvIOFactory.createFactory(pJsefaAnnotatedObjectClass).createSerializer();
-
-		// Prepare reader
+		// Prepare reader. Only the deserializer factory is built: it already maps and checks the
+		// annotated class, so no separate serializer factory is needed for loading.
 		CsvConfiguration config = new CsvConfiguration();
 		if (pIsHeader) {
 			// Filters out one leading header line, with no footer.
 			config.setLineFilter(new HeaderAndFooterFilter(1, false, true));
 		}
 		CsvDeserializer deserializer = CsvIOFactory.createFactory(config, pJsefaAnnotatedObjectClass).createDeserializer();
-		// FileReader decodes with the platform default charset, not UTF-8.
-		Reader aReader = new FileReader(pFilePath);
+		// FileReader decodes with the platform default charset, not UTF-8. It is buffered so the
+		// file is read in blocks whatever the deserializer does internally.
+		Reader aReader = new BufferedReader(new FileReader(pFilePath));
 		deserializer.open(aReader);
 		
 		//Read objects
